The drag helper promises a finger that moves in steps 30 ms apart, but the main looper's clock never moves during the gesture. Views see touch events stamped up to 330 ms after the press while SystemClock still reads the press time, and delayed work the view posts never runs mid-drag. The helper should replay the drag in real time as the device would.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches twelve events straight after one another: a down, ten moves and an up, stamped `t`, `t + 30`, up to `t + 330`. Under Robolectric the main looper does not run and SystemClock does not move between these calls. The events claim to span a third of a second, but the clock each handler reads stays at `t`. Any runnable the view or the player posts with a delay during the gesture stays queued until some later `settle()`. That covers the framework's own tap and press checks and the player's own timers, and it then runs after the lift, out of order with the touch stream.

Take a drag from (0.2w, 0.8h) to (0.2w, 0.2h). Suppose something posts a task on the down with a 100 ms delay. Today the down, all ten moves and the up are handled with the clock at `t`, and the task only runs later. It can even run after the gesture has ended. The move handlers also see `event.getEventTime() - SystemClock.uptimeMillis()` of up to 300 ms in the future. With the change, the main looper idles for 30 ms before every event after the down. The clock then reads `t + 120` before the fourth move, so the 100 ms task runs between the third and fourth moves. The lift is handled with the clock at `t + 330`, which matches its event time.

I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))`. It advances the looper's clock and runs exactly what falls due in that window, which is what a finger moving for 30 ms means to the app. `settle()` would be the wrong tool here. It idles without moving the clock and sleeps for real time, so delayed tasks would still not run and each drag would take far longer. Building event times from a freshly read clock instead of `t + 30 * i` would work the same after the idle. I keep `t + 30 * i` so the timestamps stay exactly what the comment promises, whatever else runs in between.

There is no idle before the down. Work pending when the caller starts the drag is left as it is, and the first event still goes out at `t`. I also do not idle after the up. What the lift posts stays queued exactly as today, and callers that settle or check right after the drag see the same state as now. The whole gesture spans 330 ms. That is less than the usual long-press timeout, and the moves leave the touch slop early anyway, so no long press can sneak in from the new idling. The doc comment needs a sentence saying that the clock moves and due work runs between events.

The import of `java.time.Duration` is the only other change. A test for this helper would post a 100 ms delayed runnable from a view's down handler. It would then assert that the runnable has run before the fourth move arrives, and that the up event is handled with `SystemClock.uptimeMillis()` equal to its event time.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLConnection;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import mediastore.standin.MediaStoreProvider;
@@ -144,11 +145,15 @@
 
     /**
      * A finger put down on the view at (x1, y1), moved to (x2, y2) in ten moves 30 ms apart, and
-     * lifted.
+     * lifted. The main looper's clock moves on 30 ms before each move and the lift, running what
+     * falls due in between, so each event is handled at its own time.
      */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, 10) / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
